A class descriptor exposes its elements only as a raw list. Any code that needs one element by name has to scan that list itself. Any code that wants to add or drop an element has to change the list returned by getElements directly, and then the descriptor's identifier is never updated. If the identifier element is dropped this way, getIdentifier keeps returning an element the class no longer has.

The descriptor should let callers find, add and remove elements by name, and keep the identifier correct when they do. Names qualified with the class name, as used for query keys, should resolve too.

The descriptor holds an ordered ArrayList of PCElement objects. The identifier is derived from that list by setIdentifier, which takes the first element whose properties equal PersistentElementInt.IDENTIFIER. The two constructors fill the list, and setElements replaces it. Both call setIdentifier at the end, so the identifier is correct after either entry point. After that, getElements hands out the live list and nothing else in the class touches it.

That is the gap. There is no way to ask the descriptor whether it declares an element called "name", or which element that is. Callers have to loop over getElements and cast each entry, the same loop setIdentifier writes out privately. The query side builds keys of the form className + "." + elementName, so a caller holding such a qualified key has to strip the prefix itself before it can compare names.

The worse half is mutation. If a caller removes an element through the returned list, the identifier field still points to the removed PCElement. setIdentifier is private and is only run from setElements and the constructor, and even when it runs it deliberately keeps the old identifier if nothing matches. So removing the identifier element leaves a stale identifier. Code elsewhere uses getIdentifier().getName() to build WHERE clauses, so the stale name would still turn up in SQL. Adding an element through the list is less harmful, but it also skips the identifier search. On a descriptor built from stored values with no identifier yet, a newly appended identifier element would not be picked up.

I want lookup by name, append, and removal on the descriptor itself, with the identifier recomputed on every change. For lookup I add a public index search that returns the position of the named element, or -1. A getElement and a hasElement build on it, and a getElementNames returns the names in list order. The search is a plain linear scan, not a map. getElements still returns the live list and callers may keep changing it directly, so any map would go stale the moment they did. The lists are short: one entry per persistent field. Scanning keeps every answer true to the list as it stands.

Qualified names are handled by a small private helper. If the given name starts with this descriptor's className followed by a dot, it strips that prefix. Class names are fully qualified Java names with dots of their own, so the helper matches only the exact "className." prefix, not everything up to the last dot. For className "net.x.Foo", the key "net.x.Foo.name" becomes "name", and "name" stays "name". A key qualified with another class, such as "net.x.Bar.name", is left alone and simply is not found. That is right, because this descriptor only knows its own elements. Inherited elements live in the parent's descriptor, and lookup does not walk up the hierarchy. The walk needs the descriptor table, which this class does not have. The javadoc says so plainly.

A null name returns -1 instead of throwing. Otherwise the helper's startsWith call would fail with an exception that tells the caller nothing useful. Names are compared exactly, case included, as the column mapping presumably expects.

Appending takes a ready-made PCElement and puts it at the end of the list. I do not build the element inside the descriptor. The constructor builds elements from a PersistentElementInt and a type read through PMUtils. An append method that did the same would need the persistent Java class to read the type from, and the ordinal, and assigning ordinals belongs to whoever owns the stored layout. So the caller passes an element that already carries its ordinal, and the descriptor does not renumber anything.

Appending a name that already exists throws IllegalArgumentException naming the element and the class. Name lookups return the first match, so a duplicate would be unreachable by name and would map to the same column twice. After the append I run setIdentifier. It returns the first matching element, so if the identifier was already in the list it stays the same. If there was none, a newly appended identifier element now becomes the identifier.

Removal finds the element by name, takes it out of the list and returns it, or returns null if there is no such element. This is where the keep-the-old-identifier rule in setIdentifier would do harm. So if the removed element is the current identifier, I clear the field first and then run setIdentifier. The next matching element becomes the identifier, or the descriptor is left with none. I do not change setIdentifier itself. setElements still relies on its current rule, and changing it would alter what setElements does. Its comment therefore stays true. Removal, like appending, leaves the remaining elements' ordinals untouched, so a gap in ordinals is possible and intended: stored ordinals must not shift under existing data.

I also add isIdentifier(name), which answers through the same name resolution whether the named element is the current identifier. It compares against the identifier's own name, so it returns false when there is no identifier.

Nothing existing changes for callers. getElements still returns the same list object. setElements, the constructors and getIdentifier behave as before. PersistentClassesMgr's pattern of constructing with an empty list and then calling setElements works unchanged. The header comment gains a sentence about the new operations, so the class description stays accurate.

Take a descriptor for "net.x.Foo" with elements id (properties 3), name and created. Today, getting the "name" element means a hand-written loop. Removing id through getElements().remove(0) leaves getIdentifier() returning the removed id element. With the new code, getElement("net.x.Foo.name") returns the second element, and indexOfElement("created") returns 2. removeElement("id") returns the id element, and getIdentifier() then returns null, because neither remaining element has properties exactly 3. After that, addElement with a new element "key" whose properties are 3 makes "key" the identifier, and isIdentifier("net.x.Foo.key") returns true.

Tests should cover several cases. Qualified and bare lookups should agree. A key qualified with another class should not resolve. A duplicate append should be rejected, and the list should be unchanged afterwards. Removing a non-identifier element should keep the identifier. Removing the identifier should fall back to the next exact match, or to null. Ordinals of the surviving elements should be the same after a removal.

@@ -4,6 +4,8 @@
  * built either from stored values, with elements supplied later through setElements, or from a
  * PersistentClassInt whose element types are read through PMUtils. The identifier is recomputed
  * whenever the element list is set. PCDescriptorTable.load fills the derived list.
+ * Elements can also be looked up, appended and removed by name, either bare or qualified with the
+ * class name; appending or removing recomputes the identifier as well.
  */
 package net.syralia.util.db;
 
@@ -78,6 +80,15 @@
         // Returns the fully qualified class name, for example "java.lang.String".
         return elemType.getName();
     }
+
+    // Strips a leading "ClassName." prefix that matches this class, so qualified names such as
+    // the ones used as query keys resolve to the bare element name. Names qualified with another
+    // class are returned unchanged and will not match any element here.
+    private String unqualify(String elemName){
+        String prefix = this.className + ".";
+        if(elemName.startsWith(prefix)) return elemName.substring(prefix.length());
+        return elemName;
+    }
     
     public int getClassId() {
         return this.classId;
@@ -89,6 +100,46 @@
 
     public ArrayList getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns the position of the named element in the element list, or -1 when this class
+     * declares no element with that name. Names are compared exactly, case included; a name
+     * qualified with this class name is accepted too. Elements inherited from the parent class
+     * are not searched.
+     */
+    public int indexOfElement(String elemName) {
+        if(elemName == null) return -1;
+        String name = unqualify(elemName);
+        for(int i=0; i<this.elements.size(); i++){
+            PCElement pce = (PCElement)this.elements.get(i);
+            if(name.equals(pce.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named element, or null when this class declares no such element.
+     */
+    public PCElement getElement(String elemName) {
+        int i = indexOfElement(elemName);
+        if(i < 0) return null;
+        return (PCElement)this.elements.get(i);
+    }
+
+    public boolean hasElement(String elemName) {
+        return indexOfElement(elemName) >= 0;
+    }
+
+    /**
+     * Returns the bare element names in list order.
+     */
+    public ArrayList getElementNames() {
+        ArrayList names = new ArrayList();
+        for(int i=0; i<this.elements.size(); i++){
+            names.add(((PCElement)this.elements.get(i)).getName());
+        }
+        return names;
     }
     
     public String getParentClass(){
@@ -118,6 +169,38 @@
         this.setIdentifier();
     }
 
+    /**
+     * Appends an element to the end of the list. The element keeps the ordinal it was built
+     * with; nothing is renumbered. An element whose name is already declared is rejected, since
+     * lookups by name would only ever find the first one.
+     */
+    public void addElement(PCElement element) {
+        if(hasElement(element.getName()))
+            throw new IllegalArgumentException("Element " + element.getName()
+                    + " already declared in " + this.className);
+        this.elements.add(element);
+
+        // The first matching element still wins, so an existing identifier stays in place.
+        this.setIdentifier();
+    }
+
+    /**
+     * Removes the named element and returns it, or returns null when there is no such element.
+     * The ordinals of the remaining elements are left as they are. Removing the identifier
+     * element makes the next matching element the identifier, or leaves the descriptor without
+     * one.
+     */
+    public PCElement removeElement(String elemName) {
+        int i = indexOfElement(elemName);
+        if(i < 0) return null;
+        PCElement removed = (PCElement)this.elements.remove(i);
+
+        // setIdentifier keeps the old identifier when nothing matches, so clear it first.
+        if(removed == this.identifier) this.identifier = null;
+        this.setIdentifier();
+        return removed;
+    }
+
     public void setParentClass(String parentClass) {
         this.parentClass = parentClass;
     }
@@ -132,6 +215,15 @@
 
     public PCElement getIdentifier(){
         return identifier;
+    }
+
+    /**
+     * Tells whether the named element, bare or qualified with this class name, is the current
+     * identifier. Returns false when the descriptor has no identifier.
+     */
+    public boolean isIdentifier(String elemName){
+        if(this.identifier == null || elemName == null) return false;
+        return unqualify(elemName).equals(this.identifier.getName());
     }
     
     // The identifier is the first element whose properties equal 3.
